A PitchToMIDI object that converts more than one series keeps its unvoiced-frame state between makeMIDI calls. The next file can then get stray notes from the previous series, at that series' tick positions or with its last pitch. Each conversion should be independent.

Both frame walks, the plain one and the subtitle one, rely on two instance fields. noVoices buffers loud unpitched frames until a pitched frame supplies a note. lastNote holds the latest pitched note so later unpitched frames can repeat it. The fields are only cleared together by a quiet frame, when the measurement is at or below noVoiceMin. The header comment admits that they are not reset when a call starts. So whatever state the last frames of one series leave behind leaks into the next call on the same object.

Two concrete cases. Suppose one call ends on a loud unpitched run after a silent frame, so noVoices holds NoteData for ticks around the end of that series, say 1504 to 1519. The first pitched frame of the next call flushes that buffer into the new track. The new file then contains notes at ticks that belong to the old series, written with the new frame's pitch. Now suppose the previous call ends with lastNote at 60. If the new series opens with an unpitched frame of measurement 1000, that frame is written right away at tick 4 as note 72 (60 plus shift 12) with velocity 12. It should be buffered until the first pitched frame of its own series.

The fix is to start every walk from silence. I set noVoices to null and lastNote to 0 at the start of both ESPS-based makeMIDI overloads, which is exactly what a quiet frame does. The Double[] and double[] overloads delegate to the plain ESPS overload, so they are covered too. I considered clearing the fields at the end of each walk instead. But an exception such as the "empty midi" IOException would skip that, and resetting on entry is simpler to reason about. The header comment currently describes the carry-over, so it has to say the opposite.

Within a single call nothing changes: buffering, repeating and the quiet-frame reset behave as before. A test should run makeMIDI twice on one object. The first series ends with a silent frame followed by loud unpitched frames, and the second starts with a pitched frame. Then check that the second file holds no events beyond its own last tick. A second case ends the first series on a pitched frame, starts the second with a loud unpitched frame, and expects no note at tick 4.

@@ -5,8 +5,8 @@
  * frame whose measurement exceeds noVoiceMin either repeats lastNote or, when there is none, waits
  * in noVoices until the next pitched frame gives it a note; quieter frames clear both. The
  * subtitle overload first collects Note objects, groups them by the subtitle they intersect, and
- * writes one averaged note per group. noVoices and lastNote are instance fields that are not reset
- * when a call starts, so they carry over between makeMIDI calls on one object.
+ * writes one averaged note per group. noVoices and lastNote are instance fields that are reset
+ * when a call starts, so each makeMIDI call begins with no buffered frames and no last note.
  */
 package jp.quadevex.akjrcp.snack;
 
@@ -201,6 +201,10 @@
 	public void makeMIDI(ESPS[] espses,File file) throws IOException{
 		log.info("makeMIDI:"+espses.length+" espses,file="+file.getAbsolutePath());
 		try {
+			// Frames buffered or a note remembered by an earlier call belong to another series, so
+			// every call starts from silence.
+			noVoices=null;
+			lastNote=0;
 			int resolution=4;
 			// tempo also serves as the PPQ resolution, so there are 240 ticks per quarter note.
 			Sequence seq=new Sequence(Sequence.PPQ,tempo);
@@ -297,6 +301,9 @@
 	public void makeMIDI(ESPS[] espses,StandardSubObject[] subtitles,File file) throws IOException{
 		log.info("makeMIDI:"+espses.length+" espses,file="+file.getAbsolutePath());
 		List noteList=new ArrayList();
+		// Start from silence, as the other overload does, so no state leaks in from an earlier call.
+		noVoices=null;
+		lastNote=0;
 		try {
 			int resolution=4;
 			Sequence seq=new Sequence(Sequence.PPQ,tempo);
